The connector accepts a request method in two of its constructors and keeps it in the `method` field, but every call still sends POST. A caller that builds `new HttpConnector( url, "PUT" )` silently gets a POST, which the server may treat differently or reject. Both `execute` variants should send the method the connector was built with, keeping the same body, headers, encoding and timeouts. The default must stay POST. Any spelling that sends POST today, including lower case, null or blank, should still send POST. The file's comments should describe the method handling correctly.

The class stores a `method` field that defaults to "POST" and can be overridden through the two-argument and three-argument constructors. Nothing reads it, though. `makePost` always does `new HttpPost( url )`, and both `execute` methods take that object, set an entity on it and hand it to a fresh client. The header comment even says the class "Sends HTTP POST requests". So the constructor parameter is a promise the code does not keep. That is the bug I want to fix: the configured method must reach the request line.

Take `new HttpConnector( "http://host/api", "PUT" )` followed by `execute( "{}" )`. Today the request line is `POST /api`, with a `text/plain` string entity encoded in UTF-8. After the fix it should be `PUT /api` with exactly the same entity and headers. The default `new HttpConnector( url )` keeps "POST" and must produce the same request it does now.

Both `execute` variants set a body: a `StringEntity` in one and a `UrlEncodedFormEntity` in the other. So whatever I build has to accept an entity. In HttpClient 4.x that means `HttpEntityEnclosingRequestBase`, which `HttpPost` already extends. The natural approach is to have the request builder return that base type. For POST it keeps constructing the stock `HttpPost`. For any other name it constructs a small private subclass of `HttpEntityEnclosingRequestBase` whose `getMethod()` returns the stored name. The client writes the request line from `getMethod()`, so this is all that is needed for the method to go out on the wire.

I considered switching on a fixed set of names and using `HttpPut`, `HttpGet`, `HttpDelete` and so on. That fails for this class. `HttpGet` and `HttpDelete` are not entity-enclosing in this library, so `setEntity` would not exist on them, and the class's whole contract is to send a body. A closed list would also need a rule for unknown names. A single named-method request that carries a body covers every case with one code path. Keeping `HttpPost` for the POST case means the default path produces the same object type as today. That is the safest choice for anything in the client pipeline that might check the request class.

Compatibility decides how the name is normalised. Today the field's value is irrelevant, so `new HttpConnector( url, "post" )`, `new HttpConnector( url, null )` and `new HttpConnector( url, "" )` all send POST. If I passed the raw string through, "post" would go out as a lower-case method, which HTTP treats as case-sensitive and most servers would reject. Null would break outright. So I trim the value and upper-case it with `Locale.ENGLISH`, not the default locale, so a Turkish default locale cannot turn "i" into a dotted capital. Null and blank fall back to POST. With this rule "post" gives `HttpPost`, " put " gives a PUT request, and null gives `HttpPost`. Every call that is POST today stays POST.

The URL handling must not change either. `HttpPost( String )` builds its URI with `URI.create`, which throws `IllegalArgumentException` for a malformed URL. The named-method subclass does the same through `setURI( URI.create( url ) )`, so a bad URL fails the same way whichever method is used. That needs a `java.net.URI` import, and `Locale` needs `java.util.Locale`. `HttpEntityEnclosingRequestBase` comes from the `org.apache.http.client.methods` package the file already imports `HttpPost` from, so no new library is involved.

Header copying does not change. The loop that adds every value under each key as its own header line now runs on the base-typed request. `addHeader` is declared on the message base class, so the calls are identical. I am renaming the private `makePost` to `makeRequest` and the local variables from `post` to `request` so the names stop claiming POST. Both are private or local, so no other class can depend on them. The subclass overrides `execute( String )` and sets the timeouts through the public setters. It cannot reach the private builder, so it is probably unaffected, apart from getting the configured method whenever it delegates to `super.execute`.

One edge case is a method such as GET or DELETE combined with a body. With the named-method request, HttpClient will send the entity with whatever method was asked for. Some servers ignore or refuse a body on GET. But the caller chose both the method and the body, and silently dropping either would be worse than sending what was requested. The redirect strategy probably treats non-GET methods more conservatively than GET. That behaviour belongs to the library and applies equally to today's POST, so I am not changing it.

The timeouts and the lifetime of the client are unchanged. `newClient` still applies `connectionTimeout` and `soTimeout` to a fresh `DefaultHttpClient` on every call. The form variant still shuts down the connection manager in its `finally` block. The string variant still returns through `BasicResponseHandler`, which throws `HttpResponseException` for statuses of 300 and above. Encoding still comes from the `encoding` field for both entity types.

Several comments become false and need mending. The file header says the class sends POST requests and builds a fresh `HttpPost` through `makePost`. The class Javadoc says "Posts to one url". The two `execute` Javadocs begin "Posts the string" and "Posts the map". I am rewriting each to describe the configured method, and adding a short Javadoc on the `method` field that states the upper-casing and the POST fallback, since callers now depend on that rule.

A test should run a local HTTP server that records the request line and headers. It should check that the default constructor sends POST, that "PUT" sends PUT, and that "post", null and "" all send POST. It should also check that a named method still carries the string body, and the form body with a `application/x-www-form-urlencoded` content type in the chosen encoding. Headers added twice under one key should still arrive as two lines. Finally, a malformed URL should throw the same `IllegalArgumentException` for PUT as for POST.

That keeps the change to one purpose: the method the connector was given becomes the method it sends. Defaults, bodies, headers, encodings, timeouts, exceptions and every POST call stay as they are.

@@ -1,20 +1,25 @@
 /*
- * Sends HTTP POST requests to one fixed url using Apache HttpClient, with a body that is either a
- * raw string or a URL-encoded form. Headers and timeouts are gathered on the instance first
- * through addHeader and the setters. Each execute call then builds a fresh HttpPost through
- * makePost, which copies every stored header, and a fresh DefaultHttpClient through newClient,
- * which applies the current timeouts. So changes made before a call affect only later calls.
+ * Sends HTTP requests to one fixed url using Apache HttpClient, with a body that is either a
+ * raw string or a URL-encoded form. The request method is the one given to the constructor,
+ * POST unless a constructor set another. Headers and timeouts are gathered on the instance first
+ * through addHeader and the setters. Each execute call then builds a fresh request through
+ * makeRequest, which applies the method and copies every stored header, and a fresh
+ * DefaultHttpClient through newClient, which applies the current timeouts. So changes made
+ * before a call affect only later calls.
  */
 package net.zalvovan.m.billing.raven.helper;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -24,11 +29,15 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Posts to one url with the headers and timeouts it holds.
+ * Sends to one url with the method, headers and timeouts it holds.
  */
 public class HttpConnector
 {
 	protected String						url;
+	/**
+	 * The request method sent on every call. It is trimmed and sent in upper case; a null or blank
+	 * value means POST.
+	 */
 	protected String						method				= "POST";
 	protected String						encoding			= "UTF-8";
 	/**
@@ -88,21 +97,22 @@
 	}
 	
 	/**
-	 * Posts the string as the body and returns the response body.
+	 * Sends the string as the body with the connector's method and returns the response body.
 	 */
 	public String execute( String param ) throws Exception
 	{
-		HttpPost post = makePost();
+		HttpEntityEnclosingRequestBase request = makeRequest();
 		// The string is encoded with the connector's encoding, UTF-8 unless a constructor set it.
-		post.setEntity( new StringEntity( param, encoding ) );
+		request.setEntity( new StringEntity( param, encoding ) );
 		
 		// BasicResponseHandler returns the body as a String and throws HttpResponseException for
 		// any status of 300 or above.
-		return newClient().execute( post, new BasicResponseHandler() );
-	}
-	
-	/**
-	 * Posts the map as a form body in the connector's encoding and returns the handler's answer.
+		return newClient().execute( request, new BasicResponseHandler() );
+	}
+	
+	/**
+	 * Sends the map as a form body in the connector's encoding, with the connector's method, and
+	 * returns the handler's answer.
 	 */
 	public String execute( Map<String, String> params, ResponseHandler<String> responseHandler ) throws Exception
 	{
@@ -113,14 +123,14 @@
 			pairs.add( new BasicNameValuePair( entry.getKey(), entry.getValue() ) );
 		}
 		
-		HttpPost post = makePost();
-		post.setEntity( new UrlEncodedFormEntity( pairs, encoding ) );
+		HttpEntityEnclosingRequestBase request = makeRequest();
+		request.setEntity( new UrlEncodedFormEntity( pairs, encoding ) );
 		
 		DefaultHttpClient client = newClient();
 		
 		try
 		{
-			return client.execute( post, responseHandler );
+			return client.execute( request, responseHandler );
 		}
 		finally
 		{
@@ -130,19 +140,31 @@
 		}
 	}
 	
-	private HttpPost makePost()
-	{
-		HttpPost post = new HttpPost( url );
+	private HttpEntityEnclosingRequestBase makeRequest()
+	{
+		// POST, or a null or blank method, keeps the stock HttpPost; any other method is sent by
+		// name and still carries the body.
+		String name = ( method == null ) ? "" : method.trim().toUpperCase( Locale.ENGLISH );
+		HttpEntityEnclosingRequestBase request;
+		
+		if ( name.length() == 0 || "POST".equals( name ) )
+		{
+			request = new HttpPost( url );
+		}
+		else
+		{
+			request = new NamedMethodRequest( name, url );
+		}
 		
 		// Every value under a key becomes its own header line on the request, added in list order.
 		for ( Map.Entry<String, List<String>> entry : headers.entrySet() )
 		{
 			for ( String value : entry.getValue() )
 			{
-				post.addHeader( entry.getKey(), value );
+				request.addHeader( entry.getKey(), value );
 			}
 		}
-		return post;
+		return request;
 	}
 	
 	private DefaultHttpClient newClient()
@@ -156,4 +178,24 @@
 		
 		return client;
 	}
+	
+	/**
+	 * A request that carries a body and sends the method name it was given.
+	 */
+	private static class NamedMethodRequest extends HttpEntityEnclosingRequestBase
+	{
+		private final String	methodName;
+		
+		NamedMethodRequest( String methodName, String url )
+		{
+			this.methodName = methodName;
+			setURI( URI.create( url ) );
+		}
+		
+		@Override
+		public String getMethod()
+		{
+			return methodName;
+		}
+	}
 }
